The collapsible project introduction misbehaves when the description is short. The collapsed height is always four lines, so a two-line description sits above blank space. Tapping the introduction area still toggles it even though the expand control is hidden: the text shrinks to its real height, the label switches to "collapse", and the next tap grows it back. A tap made before the details arrive leaves the toggle state out of step with the label. The height also ignores the text view's own padding, so a padded view clips the last visible line.

Short descriptions should simply fit, taps should only expand text that is really longer than the collapsed height, and the state should start collapsed once the text is measured.

The introduction is collapsed by giving `company_introduction` a fixed pixel height. In `downloadData` a runnable is posted to the text view, so it runs after layout. It shows `show_open_view` only when `getLineCount()` exceeds `maxDescripLine`, and then always calls `setHeight(getLineHeight() * maxDescripLine)`. That height does not depend on how many lines the text wraps to, so every description is forced to the four-line height.

For a long description that is the intended collapsed state. For a short one it is wrong. With a 40 px line height and a two-line description, the control stays `GONE` but the view is still set to 160 px, which leaves 80 px of empty space under the text.

Hiding the control does not stop the toggle. `onClick` sends both `R.id.company_introduction_layout` and `R.id.content_layout` straight to `showOpenView`, and `showOpenView` flips `isExpand` unconditionally. In the same two-line case the first tap computes `i = 40 * 2 - 160 = -80`. The text animates down to 80 px, and `control_tv` is set to `stop_text` with the up arrow. The next tap computes `i = 40 * 4 - 80 = 80`, and the text grows back to the blank four-line height. So the user sees the area jump up and down, with a collapse label on a text that was never collapsed.

The toggle is also live before any text has been measured. The click listeners are set in `initView` before the GET returns. A tap at that point flips `isExpand` to true and animates to whatever `getLineCount()` reports for the unloaded view. When the response arrives, the posted runnable sets the four-line height but leaves `isExpand` alone. The state then says expanded while the view is collapsed, and the next tap on a long text runs a "collapse" from 160 px to 160 px. That tap does nothing visible except flip the label, which wastes the user's first real tap.

The fourth weakness is in how the heights are computed. `TextView.setHeight` sets the whole view height, padding included. Both targets are only `getLineHeight()` times a line count, though. If the text view has any vertical padding, which is probably so since the layout is not known to be padding-free, the text area is smaller than the lines it should hold and the last line is cut off in both states. With 8 px top and 8 px bottom padding, the collapsed 160 px leaves 144 px for four 40 px lines.

The fix I want has three parts. The text should be measured once in the posted runnable. That measurement should decide whether the introduction can expand at all. The collapsed and expanded heights should come from one place that accounts for both the line count and the padding.

I plan to add a boolean field that is true only when the measured line count exceeds `maxDescripLine`. It starts false, so any tap before the measurement is ignored. `showOpenView` returns immediately while it is false. That makes a tap on a short text a no-op: height, `isExpand` and the control all stay as they are.

The runnable sets this field, resets `isExpand` to false and puts `control_iv` and `control_tv` back to the collapsed look, using `blue_down` and `open_text`, the same resources `showOpenView` already uses for collapsing. It then applies the collapsed height. The layout probably already starts the control in that state, but setting it explicitly means the state and the label cannot disagree after the load.

I considered two alternatives. One was to gate the taps in `onClick` on `show_open_view.getVisibility()`. That makes a view's visibility stand in for a piece of state and still leaves `showOpenView` unsafe to call from anywhere else, so a plain field set next to the visibility is clearer. The other was to replace the fixed-height animation with `setMaxLines`. That would rewrite the animation the screen already relies on, which is far more than this fix needs.

I also notice that `showOpenView` builds a `RotateAnimation` that is never started, while the arrow is actually switched by swapping drawables. Starting it now would rotate an already-swapped arrow by 180 degrees and point it the wrong way, so I leave that code untouched.

For the heights I plan two small helpers. The collapsed height is `getLineHeight()` times the smaller of `getLineCount()` and `maxDescripLine`. The expanded height is `getLineHeight()` times the full line count. Both add `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which together describe the space outside the text area. The runnable uses the collapsed helper, and `showOpenView` uses one helper for each direction.

Whenever expanding is allowed, the line count is above `maxDescripLine`, so the collapsed target is exactly four lines, the same as today apart from the padding. With zero padding and a 10-line text at 40 px, the collapsed height stays 160 px. Expanding from there gives `i = 400 - 160 = 240` and collapsing back gives -240, just as the comment in `showOpenView` describes. With 8 + 8 px padding the numbers become 176 and 416, and no line is clipped. In the two-line case the view becomes 80 px, the control stays hidden, and taps do nothing.

A text of at most four lines gets its exact height, and a line count of zero leaves only the padding. The description is always prefixed with `details_space`, so a zero count should only happen if both parts are empty. A tap in the middle of an animation still works as before: `clearAnimation` runs first and `startValue` is the reached height, so the change goes from wherever the text is.

Several comments have to change with the behaviour. The one in `downloadData` quotes the fixed 160 px, and the `showOpenView` example needs a note that it assumes no padding. The field comments on `isExpand` and `maxDescripLine` also no longer hold, because a shorter text now collapses to its own line count. I plan to merge the two identical `onClick` cases into one with a comment saying that `showOpenView` ignores unmeasured or short text. Callers that start the screen with a `projectId` extra see no difference beyond the layout.

A test, probably with Robolectric or on a device, should pin down four things. First, a two-line description ends up at two lines' height plus padding, with the control hidden, and taps on `content_layout` leave both height and label unchanged. Second, a ten-line description collapses to four lines plus padding and expands to ten plus padding. Third, a tap before the response arrives changes nothing and leaves the control showing the expand label after load. Fourth, a padded text view shows its last collapsed line in full.

@@ -111,13 +111,20 @@
 	private List<String> fieldLists, imagesUrl;
 	private ZrTools tools;
 	/**
-	 * False means the introduction is collapsed to maxDescripLine lines. showOpenView flips it on
-	 * each tap.
+	 * False means the introduction is collapsed to at most maxDescripLine lines. showOpenView flips
+	 * it on each tap, but only while canExpand is true. The measurement in downloadData resets it to
+	 * false.
 	 */
 	private boolean isExpand;
 	/**
-	 * Collapsed height of the introduction, counted in text lines. It sets the fixed height
-	 * downloadData applies and the target height that showOpenView collapses back to.
+	 * True only when the measured introduction runs past maxDescripLine lines. It stays false until
+	 * the posted measurement in downloadData has run, so taps on the introduction do nothing before
+	 * that, and nothing when the whole text already fits.
+	 */
+	private boolean canExpand;
+	/**
+	 * Collapsed height of the introduction, counted in text lines. A shorter text is collapsed to its
+	 * own line count instead, so no blank lines are left below it. Only a longer text can expand.
 	 */
 	private int maxDescripLine = 4;
 	private ScrollView sv;
@@ -291,9 +298,9 @@
 			collectionProject();
 			break;
 		case R.id.company_introduction_layout:
-			showOpenView();
-			break;
 		case R.id.content_layout:
+			// Both areas toggle the introduction. showOpenView ignores the tap until the text has
+			// been measured and found longer than the collapsed height.
 			showOpenView();
 			break;
 		case R.id.online_layout:
@@ -446,14 +453,19 @@
 					authentication_iv.setVisibility(View.INVISIBLE);
 				}
 				// This is posted so it runs after layout, when getLineCount reflects the wrapped
-				// text. With a line height of 40 px, the text is fixed at 160 px, and the expand
-				// control shows only when the text runs past 4 lines.
+				// text. The measured text decides whether it can expand at all, and the view starts
+				// collapsed with the control reset to match. With a line height of 40 px and no
+				// vertical padding, a 10-line text is fixed at 160 px and shows the expand control,
+				// while a 2-line text is fixed at 80 px and does not.
 				company_introduction.post(new Runnable() {
 					@Override
 					public void run() {
-						show_open_view.setVisibility(
-								company_introduction.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-						company_introduction.setHeight(company_introduction.getLineHeight() * maxDescripLine);
+						canExpand = company_introduction.getLineCount() > maxDescripLine;
+						isExpand = false;
+						control_iv.setImageResource(R.drawable.blue_down);
+						control_tv.setText(R.string.open_text);
+						show_open_view.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+						company_introduction.setHeight(getCollapsedIntroHeight());
 					}
 				});
 			} catch (JSONException e) {
@@ -732,20 +744,50 @@
 		}
 	}
 
+	/**
+	 * Height of the introduction when collapsed: at most maxDescripLine lines, fewer when the text
+	 * is shorter, plus the view's own top and bottom padding, because setHeight sets the height of
+	 * the whole view and not only of its text.
+	 */
+	private int getCollapsedIntroHeight() {
+		int lines = Math.min(company_introduction.getLineCount(), maxDescripLine);
+		return company_introduction.getLineHeight() * lines + getIntroVerticalPadding();
+	}
+
+	/**
+	 * Height of the introduction when expanded: every wrapped line plus the view's own top and
+	 * bottom padding.
+	 */
+	private int getExpandedIntroHeight() {
+		return company_introduction.getLineHeight() * company_introduction.getLineCount()
+				+ getIntroVerticalPadding();
+	}
+
+	private int getIntroVerticalPadding() {
+		return company_introduction.getCompoundPaddingTop() + company_introduction.getCompoundPaddingBottom();
+	}
+
 	// 显示详情或收起
 	private void showOpenView() {
+		// Only a text that was measured as longer than maxDescripLine lines can be expanded. Before
+		// the measurement runs, or when the whole text already fits, a tap leaves the height, the
+		// state and the control as they are.
+		if (!canExpand) {
+			return;
+		}
 		isExpand = !isExpand;
 		// Clearing the previous animation lets a tap in the middle of a run start again from
 		// whatever height the text has reached.
 		company_introduction.clearAnimation();
 		// startValue is the current height, and i is the change needed to reach the target. When
-		// expanding with a 40 px line height, 10 lines and a current height of 160 px, i is 240
-		// and the text grows to 400 px. Collapsing from there gives 160 minus 400, so i is -240.
+		// expanding with a 40 px line height, no vertical padding, 10 lines and a current height of
+		// 160 px, i is 240 and the text grows to 400 px. Collapsing from there gives 160 minus 400,
+		// so i is -240. Any padding is added to both targets.
 		final int startValue = company_introduction.getHeight();
 		final int i;
 		RotateAnimation animation;
 		if (isExpand) {
-			i = company_introduction.getLineHeight() * company_introduction.getLineCount() - startValue;
+			i = getExpandedIntroHeight() - startValue;
 			animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(350);
 			animation.setFillAfter(true);
@@ -753,7 +795,7 @@
 			control_tv.setText(R.string.stop_text);
 
 		} else {
-			i = company_introduction.getLineHeight() * maxDescripLine - startValue;
+			i = getCollapsedIntroHeight() - startValue;
 			animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(350);
 			animation.setFillAfter(true);
